The kirito alo mob has 600 health, yet it fights exactly the same way at full health as it does a hit away from death. Players get no sign that the fight is progressing, and the mob never escalates.

I would like it to enter a second phase once its health drops to half its maximum. It should draw a second great sword into its off hand, play an audible cue, and become noticeably faster and hit harder. The phase must happen only once per mob and must survive a save and reload, so a mob in its second phase does not reset or stack its bonuses.

Today the nested EntityCustom sets everything up once and then leaves it. The constructor puts one ItemBlackIronGreatSword in the main hand. func_184651_r adds wandering, idle looking, swimming, a melee task at priority 0 and two target tasks. func_110147_ax fixes the base values: 600 for field_111267_a, 0.3 for field_111263_d and 5 for field_111264_e. Nothing in the class reads the mob's current health or changes its state over time. For a mob with this much health, that makes for a long, flat fight. Nothing marks the halfway point and nothing changes near the end.

The behaviour I want is a one-way switch. When health falls to half the maximum, the mob enters a second phase. On entry it takes a second copy of the sword in the off hand, gains speed and damage, and plays a sound. Because the switch is one-way, its state has to live on the entity and be saved with it. Otherwise a reloaded mob at 200 health would either re-trigger the entry, with a second sound and new modifiers, or quietly drop its bonuses.

I check the phase in func_70636_d, the per-tick living update. I call super first so EntityMob's own bookkeeping still runs. The check runs only when field_70170_p.field_72995_K is false, so only the server decides. Clients learn of the change through the off-hand item, which is synced like any other equipment. Doing this in the hurt path instead is tempting, because damage is what moves health across the line. But health can also change in other ways, for example when a mob is loaded with low health and no saved flag. A per-tick check against func_110143_aJ and func_110138_aP covers all of these with a single condition.

The condition is health > 0 and health <= max × 0.5. The upper bound is inclusive, so exactly half counts. With the base maximum of 600, the threshold is 300. A mob at 301 stays in the first phase, and a mob at 300 enters the second on its next tick. The health > 0 part stops a mob that has just died from playing the phase sound and picking up a sword during its death animation. The check reads func_110138_aP rather than a literal 600. If anything later changes the maximum, the threshold still follows it. I keep the fraction in a named constant next to the other phase constants.

The effects on entry go into a private enterSecondPhase method. It sets the flag first, so even an exception further down cannot make the tick re-enter. It then equips the off hand with func_184201_a and EntityEquipmentSlot.OFFHAND, using the same ItemStack construction the constructor uses for the main hand. Next it applies the modifiers and plays the cue. The cue is looked up in SoundEvent.field_187505_a by key, as the hurt and death sounds already are, but I check the result for null before passing it to func_184185_a. The class's existing sound getters just hand back whatever the registry returns. That is fine for a getter the engine may tolerate. An explicit play call on a missing key, though, should simply do nothing.

For the stat boost I use attribute modifiers rather than resetting base values with func_111128_a, which func_110147_ax does. That way the base values remain exactly those set in func_110147_ax. Each modifier has a fixed UUID, which is what makes idempotence possible. Before adding a modifier, applySecondPhaseModifiers asks the instance whether it already carries that UUID via func_111127_a, and skips it if so. Adding a modifier twice would otherwise throw, so this check matters. Each instance is also null-checked, in the same defensive spirit as func_110147_ax.

The speed modifier uses operation 1 with an amount of 0.3. That adds 30 percent of the base, so the base 0.3 becomes 0.39. The damage modifier uses operation 0 with an amount of 5, so the base 5 becomes 10. The main-hand sword's own modifiers still come on top through their separate entries, so the overall hit grows by those 5 points. The off-hand sword is mostly visual. Weapon damage modifiers probably apply only from the main hand, so the off-hand copy does not double the weapon bonus. That is what I want, because the attribute modifier is the single place where the extra damage is defined.

Persistence goes through func_70014_b and func_70037_a, each calling super first. The writer stores the flag as a boolean under a named key. The reader restores the flag and, if it is set, calls applySecondPhaseModifiers. The living-entity reader probably restores saved attribute modifiers itself, and AttributeModifier instances are saved by default. In that case the call finds both UUIDs already present and does nothing. If for any reason they were not restored, the call adds them back. Either way the mob ends up with exactly one copy of each modifier. The off-hand item does not need to be re-equipped on load, because equipment is saved with the entity already.

Older saves have no value under the new key, and func_74767_n returns false for a missing key. Such a mob loads in the first phase. If its health is already at or below half, the per-tick check moves it into the second phase on the first tick, with the sword and sound, just as if it had been hit across the line. The only change to stored data is one extra boolean on this entity. Nothing existing is renamed or reinterpreted.

The phase never ends. If the mob regenerates or is healed above 300, the flag stays set and the bonuses stay. Reverting would need the off-hand item removed and both modifiers taken off. It would also let the entry sound repeat every time a player chips it back below half, which defeats the point of a single escalation.

I considered wiring something onto ENTITYID_RANGED, since that constant sits unused next to ENTITYID. A separate registered entity is a much bigger step, though, with its own renderer, egg and spawn rules, and it would change what the mod registers. Escalation on the existing mob fits what this class already is: a single heavy melee opponent.

Beyond the methods, the class needs imports for AttributeModifier, IAttributeInstance, NBTTagCompound and java.util.UUID, plus the constants and the flag field at the top of EntityCustom. The header comment currently lists what EntityCustom sets. I extend it to mention the second phase so it stays accurate. The comments in func_184651_r and func_110147_ax remain true as written, because neither method changes.

A test should cover the following. A fresh mob has no off-hand item and base speed and damage of 0.3 and 5. After its health is set to 300 and one update runs on the server side, the off-hand holds the sword and the attribute values are 0.39 and 10. At 301 nothing changes. Writing the mob to a compound and reading it into a new instance keeps the flag and leaves exactly one modifier of each UUID. A second update after reload does not replay the entry. A compound without the key loads a mob in the first phase.

@@ -2,7 +2,8 @@
  * Defines a melee mob and plugs it into the mod's element system. initElements queues its entity
  * entry under ENTITYID, init adds a natural spawn in one biome, and the client-only preInit
  * registers a biped renderer with its own texture and an armor layer. The nested EntityCustom sets
- * the mob's equipment, AI tasks, drop, sounds and base attribute values.
+ * the mob's equipment, AI tasks, drop, sounds and base attribute values, and switches the mob into
+ * a one-way second phase once its health falls to half of its maximum.
  */
 package brinolia.entity;
 
@@ -19,10 +20,13 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,6 +43,8 @@
 import brinolia.ElementsBrinoLia;
 import brinolia.item.ItemBlackIronGreatSword;
 import brinolia.item.ItemElixir;
+
+import java.util.UUID;
 
 @ElementsBrinoLia.ModElement.Tag
 public class EntityKiritoAlo extends ElementsBrinoLia.ModElement {
@@ -103,6 +109,23 @@
     public static class EntityCustom extends EntityMob {
 
         /**
+         * Fixed ids for the two second-phase modifiers, so a reloaded mob finds the ones it already
+         * carries instead of stacking fresh copies.
+         */
+        private static final UUID SECOND_PHASE_SPEED_ID = UUID.fromString("6f1c2a3e-8b4d-4c7a-9e21-3d5b7a9c0f41");
+        private static final UUID SECOND_PHASE_DAMAGE_ID = UUID.fromString("a2e4c6d8-1f3b-4a5c-8d7e-9b0c1d2e3f52");
+        /**
+         * Fraction of maximum health at or below which the second phase begins.
+         */
+        private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5f;
+        private static final String SECOND_PHASE_TAG = "SecondPhase";
+
+        /**
+         * Set once the mob has entered its second phase; saved with the entity and never cleared.
+         */
+        private boolean secondPhase = false;
+
+        /**
          * Equipping the main hand in the constructor means every instance, spawned or loaded,
          * starts holding one ItemBlackIronGreatSword.
          */
@@ -163,6 +186,46 @@
         }
 
         @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Only the server decides the phase; clients see the off-hand sword through the synced
+            // equipment. A dead mob (health 0) never enters it.
+            if (!this.field_70170_p.field_72995_K && !this.secondPhase) {
+                float health = this.func_110143_aJ();
+                if (health > 0 && health <= this.func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION)
+                    enterSecondPhase();
+            }
+        }
+
+        /**
+         * Marks the mob as being in its second phase, puts a second ItemBlackIronGreatSword in the
+         * off hand, applies the phase modifiers and plays a cue sound. Runs at most once per mob,
+         * since the flag is set first and saved with the entity.
+         */
+        private void enterSecondPhase() {
+            this.secondPhase = true;
+            func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemBlackIronGreatSword.block, (int) (1)));
+            applySecondPhaseModifiers();
+            SoundEvent cue = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
+            if (cue != null)
+                this.func_184185_a(cue, 1.0f, 0.8f);
+        }
+
+        /**
+         * Adds the second-phase speed and damage modifiers unless the attribute already carries
+         * them, so calling this again after a reload does not stack or throw. Speed gains 30% of
+         * its base value; attack damage gains a flat 5.
+         */
+        private void applySecondPhaseModifiers() {
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (speed != null && speed.func_111127_a(SECOND_PHASE_SPEED_ID) == null)
+                speed.func_111121_a(new AttributeModifier(SECOND_PHASE_SPEED_ID, "Second phase speed", 0.3, 1));
+            IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (damage != null && damage.func_111127_a(SECOND_PHASE_DAMAGE_ID) == null)
+                damage.func_111121_a(new AttributeModifier(SECOND_PHASE_DAMAGE_ID, "Second phase damage", 5, 0));
+        }
+
+        @Override
         protected void func_110147_ax() {
             // Calling super first lets the inherited setup create the attribute instances. Each
             // value below is then applied only where func_110148_a returns non-null, so a missing
@@ -177,5 +240,21 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74757_a(SECOND_PHASE_TAG, this.secondPhase);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A missing key reads as false, so older saves load in the first phase and re-check
+            // their health on the next tick.
+            this.secondPhase = compound.func_74767_n(SECOND_PHASE_TAG);
+            if (this.secondPhase)
+                applySecondPhaseModifiers();
+        }
     }
 }
